Replacing the playlist list always redraws every row, even when a single playlist was added, removed or reordered. Every redraw binds each row again, and each bind starts observing that playlist's count once more. Rows whose playlist did not change should keep their view and stay as they are. Only rows whose name is new should be bound, and rows that went away or moved should be removed or moved in place. This holds for both setItems and submitList. Rows should also still animate sensibly when the same list object is changed in place and passed in again.

Today setItems and submitList do the same two things. They assign the incoming list to items and call notifyDataSetChanged. The header comment says so outright: both swap the whole list and redraw every row. As a result, the RecyclerView treats any change as if every row were new. It calls onBindViewHolder for each visible position, and there are no insert, remove or move animations.

Redrawing is more than a visual cost here, because of what a bind does. onBindViewHolder sets the name and looks up or builds the database for that name. It then calls observe on the count query, passing the host as the LifecycleOwner and a fresh DispatchListener built with the holder. That observer is tied to the host's lifecycle, not to the row, so it is probably never removed while the screen lives. Since DispatchListener takes the holder, it probably writes the count into that holder's countText. So every full redraw probably leaves each visible row with one more observer and one more live query. When a holder is reused for another playlist, the older observers may keep writing another playlist's count into it.

Here is a concrete case. The list shows "Gym" and "Work", and the caller then submits "Gym", "Road", "Work". Today notifyDataSetChanged binds all three rows. If the holders for "Gym" and "Work" are reused in place, each of them now has two observers on its playlist's count. "Road" gets its first one. What I want is a single insert at position 1 and one bind for "Road". The "Gym" and "Work" rows should stay untouched, with one observer each.

The row's visible content is only the playlist name, since the count comes from the observer. So the name is enough to compare rows, both for identity and for content. nameOf already reduces either kind of item to that name: a VideoEntity gives its videoName and a plain String gives itself. That lets one comparison serve both setItems, which gets playlist database rows, and submitList, which gets names. I will route both through one private method. They will still differ only in what callers pass, as the header comment says.

For the comparison I will use DiffUtil from androidx.recyclerview.widget, the same package as RecyclerView, which the file already imports from. The alternative the code suggests is to work out inserts and removes by hand with notifyItemInserted and notifyItemRemoved. That gets fiddly once moves and duplicates appear, and DiffUtil already handles them. I will compute with detectMoves set to true, so a reordered list moves rows rather than removing and re-inserting them. A move does not rebind, so no extra observer is added.

The subtle part is what to compare against. setItems keeps the caller's list itself, not a copy, and its comment says this is deliberate so that later changes reach the next bind. A caller may therefore change that list in place and pass the same object again. If I diffed the old items against the new list, both would be the same object and the result would be empty. Nothing would be drawn. So I will keep a separate snapshot of the names as last drawn, in a private list of Strings called shownNames. It is computed when the list is swapped in, so later in-place changes cannot reach it. The items field itself stays the caller's list, exactly as now.

That snapshot starts out null. When it is null, the first replacement falls back to notifyDataSetChanged, which is exactly what happens today. This matters because items is public and is assigned directly elsewhere: the factory sets items to a fresh empty ArrayList right after construction. That assignment does not touch the snapshot, so the first later setItems or submitList still does a full redraw. After that, every call diffs the snapshot against the new names. I will note on the items field that assigning it directly leaves the last drawn names unchanged, so the next call still compares against those.

The order inside the shared method matters for DiffUtil. The adapter must report the new data before the updates are dispatched. So I will first compute the new names and capture the old snapshot in locals. Then I assign items and replace the snapshot. Only then do I compute the result and call dispatchUpdatesTo(this). getItemCount reads items.size(), so by dispatch time it already gives the new size. Both locals are assigned once, so the anonymous DiffUtil.Callback can read them.

Names can be null, for instance a VideoEntity whose videoName was never set. Calling equals on a null name would throw inside the comparison. I will compare with java.util.Objects.equals instead, which needs one new import next to HashMap. areContentsTheSame returns the same as areItemsTheSame, because a row shows nothing but its name.

A second example involves a reorder. The screen shows "Gym", "Work", and setItems is then called with two VideoEntity rows named "Work" and "Gym". Today that is a full redraw with two binds and two more observers. With the snapshot, the names compare as a swap and DiffUtil reports a move, so neither row is bound again. Duplicates work too. If the list holds "Gym" twice and one copy is dropped, a single removal is dispatched.

There is one behaviour difference at the edges. The names are now read when the list arrives, not at bind time. An item that is neither a VideoEntity nor a String therefore fails its String cast in setItems or submitList, not later in onBindViewHolder. A null list fails right away while its names are being read, not at the next getItemCount. Neither is a list a caller can rightly pass today, so I accept that. Changing the same list in place without calling either method still reaches any later bind, as before, because items is still the caller's object.

Besides the shared method, a few comments need updating. The header comment must no longer say every row is redrawn, and the class javadoc gains one sentence on this. The comment beside the observe call should say honestly what remains. A row kept by the comparison gains no new observer. A row that is bound again, for a new name or after recycling while scrolling, still gains one. I am deliberately not touching the per-bind observe itself. The count query's return type is not mine to rely on for removing observers, and that is a separate problem.

The databases map is unaffected. Names that stay in the list keep their cached database, and a newly inserted name builds its database on its first bind, just as now. The click listener still captures the name rather than the position. So rows that shift because of an insert above them still open, or add to, the right playlist without being bound again.

A test should pin down several behaviours. The first call after construction must report a full change. Submitting "Gym", "Road", "Work" after "Gym", "Work" must report exactly one insertion at position 1. A swap must report a move and no change. Mutating the list passed to setItems and passing it again must still report the difference. Passing VideoEntity rows and then Strings with the same names must report nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Every bind first reduces the item to its playlist name with nameOf, and everything after keys on
  * that name: the database taken from or added to databases, the count shown in the row, and the
- * click. setItems and submitList both swap the whole list and redraw every row, so they differ
- * only in what callers pass in.
+ * click. setItems and submitList both swap the whole list and compare its names with the names
+ * last drawn, so only rows whose name is new are bound again, while rows that went away or moved
+ * are removed or moved in place; the first of them redraws everything. They differ only in what
+ * callers pass in.
  */
 package app.gallery;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.Room;
 
@@ -33,13 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Lists the user's playlists. Each playlist is its own database, named by the playlist, so a row
  * shows the name and counts the rows of that database. A click opens the playlist screen for
  * audio (isAudio) or video with the name as its "title". items holds the playlist names, or the
  * rows of the playlist database, whose videoName is the playlist name. In the add-to-playlist sheet
- * (isBottomSheet) a click adds the sheet's item to the playlist instead.
+ * (isBottomSheet) a click adds the sheet's item to the playlist instead. Replacing the list only
+ * redraws the rows whose names changed.
  */
 public final class PlaylistViewModel extends RecyclerView.Adapter<PlaylistViewHolder> {
     /**
@@ -48,7 +53,9 @@
      */
     public PlaylistHost host;
     /**
-     * Null until setItems or submitList runs; getItemCount reads it without a check.
+     * Null until setItems or submitList runs; getItemCount reads it without a check. Assigning it
+     * directly leaves the names last drawn as they were, so the next setItems or submitList still
+     * compares against those.
      */
     public ArrayList items;
     /**
@@ -63,6 +70,12 @@
     public String playlistName;
     /** Playlist databases opened for the rows, kept by name and reused across binds. */
     private final HashMap<String, VideoDatabase> databases = new HashMap<>();
+    /**
+     * Names of the rows as last drawn, copied apart from items so that a list changed in place and
+     * passed in again is still compared with what the screen shows. Null until setItems or
+     * submitList runs, which makes the first of them redraw every row.
+     */
+    private ArrayList<String> shownNames;
 
     /** The host is also read and set as the listener. */
     public final PlaylistHost getListener() {
@@ -76,20 +89,68 @@
     /** Shows the rows of a playlist database. */
     public final void setItems(ArrayList rows) {
         // Keeps the caller's list itself, not a copy, so later changes to it reach the next bind.
-        this.items = rows;
-        notifyDataSetChanged();
+        // Passing the same list again after changing it draws the difference, since the names last
+        // drawn are kept apart from it.
+        replace(rows);
     }
 
     /** Shows a list of playlist names. */
     public final void submitList(ArrayList names) {
-        this.items = names;
-        notifyDataSetChanged();
+        replace(names);
     }
 
     private static String nameOf(Object item) {
         // Example: a VideoEntity whose videoName is "Gym" and the plain string "Gym" both give
         // "Gym"; any other type fails the String cast.
         return item instanceof VideoEntity ? ((VideoEntity) item).videoName : (String) item;
+    }
+
+    /**
+     * Swaps in the new list. The first call redraws every row; later calls compare the new names
+     * with the ones last drawn and only insert, remove or move the rows that differ, so rows that
+     * stay are not bound again.
+     */
+    private void replace(ArrayList list) {
+        final ArrayList<String> newNames = namesOf(list);
+        final ArrayList<String> oldNames = this.shownNames;
+        this.items = list;
+        this.shownNames = newNames;
+        if (oldNames == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows only its name; the count comes from the observer.
+                return Objects.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+            }
+        }, true);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** The playlist name of every item, in order, as nameOf gives it. */
+    private static ArrayList<String> namesOf(ArrayList list) {
+        ArrayList<String> names = new ArrayList<>(list.size());
+        for (Object item : list) {
+            names.add(nameOf(item));
+        }
+        return names;
     }
 
     @Override
@@ -113,6 +174,8 @@
             this.databases.put(name, database);
         }
         // The screen showing the list (a tab or the sheet, whose context is no lifecycle owner) owns the count.
+        // A row kept when the list is replaced is not bound again and gains no observer here; a row
+        // that is bound again, for a new name or after recycling, still gains one more.
         ((Xd) database.videoDao()).c().observe((LifecycleOwner) this.host, new DispatchListener(holder, 20));
         // Built per bind, so a recycled holder gets a listener for its new row's name and context.
         holder.container.setOnClickListener(view -> {
